Notification titles come only from the code lookup for the message type. When a server sends a type that has no entry in that category, which happens whenever a new notification type ships before the lookup codes are updated, building the title probably fails outright. An entry whose value is empty gives a blank title. The message list should still show a readable title in both cases, built from the type code itself, for example "Site Visit Due" for "SITE_VISIT_DUE". Known types with a proper lookup value must keep showing exactly that value.

Today getTitle returns null when the type is null or empty. Otherwise it chains straight through CodeLookupCollection.getInstance().get(NOTIFICATION_TYPE, type).getValue() and returns the result as it is. Nothing sits between the lookup and the getValue call. If the collection has no entry for the type, get very probably returns null, and the chain throws a NullPointerException from inside getTitle. A notification is received data: its type comes from the server, not from this app. So a newly introduced type, or one whose codes have not yet been synchronised, can break any screen that asks a message for its title. Messages are kept in a list in the messages fragment, so one such message could probably take the whole list down with it.

There is a softer version of the same gap. If an entry exists but its value is empty, getTitle returns the empty string, and the user sees a row with no heading at all. In both cases the app already holds something better to show: the type code. Codes like these are usually upper-case words joined by underscores, or camel-case identifiers. Turned into title case, they read well enough as a heading until a proper lookup value arrives.

So the wanted behaviour is a fallback, not a different title source. When the type has a non-empty lookup value, that value wins, exactly as now. When the lookup has no entry, or the entry's value is null or empty, the title is a readable form of the type code. A null or empty type still gives null, because there is nothing to format, and callers may already rely on that null.

To keep the lookup step safe I pull it into a small private method. It calls get(NOTIFICATION_TYPE, type) and returns null when that is null, and otherwise returns getValue(). I deliberately call get in the same way the current code does and twice, not once into a local variable. I don't want to name or depend on the element type the collection returns, and the collection is an in-memory singleton, so a second get is cheap. I keep the CodeLookupCollection instance in a local, which only uses the class the file already imports.

getTitle then becomes a short sequence. It returns null for a missing type, asks the helper for the lookup title, and returns that title when StringUtil.isNullOrEmpty says it is usable. Otherwise it formats the type. StringUtil.isNullOrEmpty is already used in this method, so the null-and-empty test matches the one on the type. I also rewrite the comment in getTitle, because "the lookup result is used directly" stops being true.

The formatting lives in a static method, formatTypeAsTitle. It walks the code character by character. Underscores, hyphens, dots and whitespace end a word. An upper-case letter that follows a lower-case letter or a digit also starts a new word, which splits camel case. Each finished word is written with its first character upper-cased and the rest lower-cased, and words are separated by a single space. Runs of separators, or leading and trailing ones, produce no empty words, because an empty word is simply skipped. If nothing is left at all, for instance a type made only of underscores, the method returns the type unchanged, so getTitle never returns an empty title for a non-empty type.

Casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish locale would turn "I" into a dotless "ı" in lower case, and the same code would give different titles on different phones. That needs an import of java.util.Locale, which is the only new import.

I considered two alternatives. One is catching the NullPointerException around the existing chain, but that would also swallow a real failure inside the lookup collection, and it still leaves the empty-value case blank. The other is returning the raw type code. That avoids the crash, but it puts "SITE_VISIT_DUE" in front of users, which looks like an error rather than a title. Reading a title out of the details JSON is tempting too, but it would mean guessing at a key the server may never send. The type code is the one value this class already has and already uses for the title.

Two worked examples. Take type "SITE_VISIT_DUE" with no lookup entry. Today get probably returns null, and getValue throws. With the fallback, the helper returns null, the code splits into "SITE", "VISIT" and "DUE", and getTitle returns "Site Visit Due". Take type "newAssignment" whose entry has an empty value. Today getTitle returns "". With the fallback, the empty value is rejected, the upper-case "A" after "w" starts a new word, and the result is "New Assignment". A type such as "Type2Alert" splits after the digit into "Type2 Alert". A type whose lookup value is "Site visit due" returns "Site visit due", the same as now.

The visible change for callers is therefore limited. Unknown types get a formatted title instead of an exception. Types whose lookup value is empty get a formatted title instead of an empty string. Everything else is untouched: known types, and null or empty types. Nothing stored changes. NOTIFICATION_TYPE remains an unannotated field, and no column is added, so the table layout and the persisted messages stay as they are. The file's header comment says the title is looked up under a fixed code category, and the comment on NOTIFICATION_TYPE says it names the category used by getTitle. I extend both so they mention the fallback and no longer imply that the lookup is the only source.

formatTypeAsTitle is package-private rather than private, so that a test in the same package can pin it down without setting up the lookup singleton. Such a test should check "SITE_VISIT_DUE" to "Site Visit Due", "newAssignment" to "New Assignment", "Type2Alert" to "Type2 Alert", and "__A--b__" to "A B". It should also check that "___" comes back unchanged. A second test through getTitle, with the lookup collection seeded, should confirm three things. An entry with a value returns exactly that value. A missing entry returns the formatted code. A null or empty type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Persists one received notification message, keeping its JSON details as text. It serves both as
  * a MessageItem and as an image source whose picture is fetched from the server. The title is
- * looked up from the message type under a fixed code category. Image download sends an
+ * looked up from the message type under a fixed code category, and falls back to a readable form
+ * of the type code when that category has no usable entry for it. Image download sends an
  * asynchronous location-image request, and the result is saved as both the full image and the
  * thumbnail. Upload and camera capture throw RuntimeException.
  */
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,7 @@
 
 	/**
 	 * This field is not annotated, so it is not stored. It names the code-lookup category used by
-	 * getTitle.
+	 * getTitle. Types without a non-empty entry in it get a title built from the type code instead.
 	 */
 	private final String NOTIFICATION_TYPE = "DMNotificationType";
 
@@ -98,13 +100,65 @@
 
 	@Override
 	public String getTitle() {
-		// With no type the title is null. Otherwise the lookup result is used directly and its
-		// value is returned.
+		// With no type the title is null. Otherwise the code-lookup value is used when the type has
+		// a non-empty entry, and a readable form of the type code itself when it does not, so a
+		// type the lookup does not know still gets a title instead of failing.
 		if (StringUtil.isNullOrEmpty(type)) {
 			return null;
-		} else {
-			return CodeLookupCollection.getInstance().get(NOTIFICATION_TYPE, type).getValue();
-		}
+		}
+		String title = lookUpTitle();
+		if (!StringUtil.isNullOrEmpty(title)) {
+			return title;
+		}
+		return formatTypeAsTitle(type);
+	}
+
+	private String lookUpTitle() {
+		CodeLookupCollection lookups = CodeLookupCollection.getInstance();
+		if (lookups.get(NOTIFICATION_TYPE, type) == null) {
+			return null;
+		}
+		return lookups.get(NOTIFICATION_TYPE, type).getValue();
+	}
+
+	/**
+	 * Turns a notification type code into a readable title for types that have no code-lookup
+	 * entry. Underscores, hyphens, dots and whitespace separate words, as does an upper-case letter
+	 * following a lower-case letter or a digit. Each word is capitalised and the rest of it is
+	 * lower-cased, so "SITE_VISIT_DUE" becomes "Site Visit Due" and "newAssignment" becomes
+	 * "New Assignment". A code with no word characters is returned unchanged.
+	 */
+	static String formatTypeAsTitle(String type) {
+		StringBuilder title = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		char previous = 0;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				appendTitleWord(title, word);
+			} else {
+				if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+					appendTitleWord(title, word);
+				}
+				word.append(c);
+			}
+			previous = c;
+		}
+		appendTitleWord(title, word);
+		return title.length() == 0 ? type : title.toString();
+	}
+
+	private static void appendTitleWord(StringBuilder title, StringBuilder word) {
+		if (word.length() == 0) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		String text = word.toString();
+		title.append(text.substring(0, 1).toUpperCase(Locale.ROOT));
+		title.append(text.substring(1).toLowerCase(Locale.ROOT));
+		word.setLength(0);
 	}
 
 	public String getType() {
